When a user picks a folder whose name contains a colon, resolveVolumePath returns a path cut off at that colon, so the app works with a different folder from the one chosen. The returned path should keep the whole relative part of the tree id, including any further colons. Ids with at most one colon must resolve to the same path as now.

The document tree id has the form volume:relative, and resolveVolumePath takes it apart with split(":") in two places: once for the volume id and again for the relative part. Splitting on every colon treats each one as a separator, yet only the first has that role. The second place then reads treeParts[1] and ignores everything after it, so a colon inside a folder name silently ends the path. No exception is raised and the result looks like a normal path, which makes the mistake hard to notice. One caller hands the result straight to setSyncFolder, so a shortened path can become the configured sync folder.

Take the id "primary:Books:Old". Today the split gives "primary", "Books" and "Old", volumeId is "primary", and relativePath becomes "Books". With a volume path of /storage/emulated/0, the result should come out as /storage/emulated/0/Books, the wrong folder. Cutting at the first colon only leaves volumeId as "primary" and makes relativePath "Books:Old", so the joined path should be /storage/emulated/0/Books:Old. For "primary:Download", both ways give "primary" and "Download".

The smallest repair would be a limit of 2 on both split calls. I prefer to find the first colon once with indexOf and derive both parts from it. The two halves of the id then come from a single rule and cannot drift apart, and the second getTreeDocumentId call with its array length checks is no longer needed. The remaining call keeps its place under the comment about exceptions reaching the caller, so that comment stays true. Joining the leftover pieces of the array back together would be worse, because split also discards trailing empty strings and a folder named "Books:" would still lose its colon.

The edge cases need the same care. An id with no colon, or one such as "primary:", currently uses the separator as its relative part, and the endsWith check directly below trims that, which I take to leave an empty string. Starting from an empty string gives the same value at that point, so the detour through the separator can go. For "primary::Old" the present lines yield an empty relative part, while the new ones yield ":Old", which is the name actually chosen. The id ":" alone now gives an empty volumeId where it was null; neither is a meaningful volume id, so I expect no volume to match in either case. The example comment beside the relative part has to change, since it describes treeParts and the separator default.

A test should pin down "primary:Books:Old" and "primary:Books:" as keeping their colons, with "primary:Download", "primary:" and a bare "primary" guarding the existing results. It probably needs a stand-in for the storage volume lookup, or a device where the primary volume is known.

@@ -37,12 +37,13 @@
       } else {
          // getTreeDocumentId is called outside the try, so any exception it throws for this uri
          // reaches the caller.
-         String[] idParts = DocumentsContract.getTreeDocumentId(uri).split(":");
-         String volumeId = null;
+         String documentId = DocumentsContract.getTreeDocumentId(uri);
+         // Only the first colon separates the volume id from the relative part. A folder name may
+         // contain colons of its own, and those stay in the relative part.
+         int colon = documentId.indexOf(':');
+         String volumeId = colon >= 0 ? documentId.substring(0, colon) : documentId;
+         String relativePath = colon >= 0 ? documentId.substring(colon + 1) : "";
          String volumePath = null;
-         if (idParts.length > 0) {
-            volumeId = idParts[0];
-         }
 
          if (Build.VERSION.SDK_INT >= 21) {
             // Any exception in the lookup, such as a missing method or a null volume list, is
@@ -88,17 +89,9 @@
                result = StringBuilders.dropChars(volumePath, 1, 0);
             }
 
-            // For the id "primary:Download", volumeId is "primary" and treeParts[1] is "Download",
-            // which is then passed to concatWith with the volume path and separator. An id with no
-            // colon uses the separator as its relative part.
-            String[] treeParts = DocumentsContract.getTreeDocumentId(uri).split(":");
-            String relativePath;
-            if (treeParts.length >= 2 && treeParts[1] != null) {
-               relativePath = treeParts[1];
-            } else {
-               relativePath = separator;
-            }
-
+            // For the id "primary:Books:Old", volumeId is "primary" and relativePath is
+            // "Books:Old", which is then passed to concatWith with the volume path and separator.
+            // An id with no colon has an empty relative part.
             if (relativePath.endsWith(separator)) {
                relativePath = StringBuilders.dropChars(relativePath, 1, 0);
             }
